The home controller repeats its own area handling in small, slightly different ways. Checking whether a city is an operating city builds a throwaway empty city entity and asks the list whether it contains it, so the answer depends on how city entities compare, not only on the name. The weather request fills in the area by hand, apart from where the park and news requests get theirs. The city list update also reassigns the field to itself when the answer is null. Area lookups and area-scoped requests should each follow one clear rule, with every caller's results unchanged.

Two parts of this controller handle the operating area, and both have grown small duplications. The first is the city list. `isOperationCity` answers by calling `getCity(name)` and passing the result to `mCityList.contains`. For a known name, `getCity` returns the list's own entry and `contains` finds it. For an unknown or null name, `getCity` builds a fresh `CityEntity`, and the question becomes whether the list contains something equal to an empty entity. That works only because of how `CityEntity` compares. With identity equality the fresh object is never found. If the class probably compares by value, though, a blank entry in the server's list would make any unknown name count as an operating city. A yes-or-no question about a name should not depend on object equality at all.

The second part is request building. The private `request(page, lat, lng)` sets the micro-degree coordinates, `areaId = getAreaId()`, the page number and `AppConstant.PAGE_SIZE`. `getLimitNum` builds its own `ParkRequest` and sets `request.areaId = getAreaId()` by hand. So there are two places that decide which area a request carries. Both must keep the rule that the saved location is used until `changeCity` is called, and the next change to that rule could easily update only one of them.

For the lookups, I want one private search that returns the list's own entry for a name, or null. `isOperationCity` then becomes "found or not", and `getCity` becomes "found, or an empty entity". The null check on `name` moves out of the loop into a single early return, so it no longer runs on every entry. The existing comment about `getCity(null)` falling through to the empty entity becomes redundant, because the new helper's doc states the null case. I considered keeping `getCity` as the primitive and testing `areaName` on its result instead of using `contains`. But the empty entity's `areaName` is probably null, so that would just be another indirect signal. A nullable result says exactly what the caller needs.

The city list callback, `list -> mCityList = list != null ? list : mCityList`, uses an expression lambda that reassigns the field to itself when the answer is null. A plain `if (list != null)` block says the same thing directly. The comment above it, that a null answer or a failure keeps the previous list, stays true. The field is still replaced whole and never changed in place, so its own comment still holds.

For requests, I want one private builder that creates a `ParkRequest` with the area already filled in. `request(page, lat, lng)` will start from it and add position and paging, and `getLimitNum` will start from it and add only `city`. I deliberately do not route the weather request through `request(...)` itself. That would add coordinates, page number and page size to a request that today sends only `city` and `areaId`, which changes what the server receives. Keeping the area step separate removes the duplication without changing any payload.

Some facts have to stay fixed. `getCity` must still return the list's own instance for a known name, because the home fragment reads `areaId` from it and passes it to `changeCity`. It must still return a new empty entity for unknown names, because a test expects `getCity("不存在区").latitude` to be 0. `isOperationCity` keeps its signature and answers as before under identity equality. In `request(...)` the area is now set before the coordinates rather than after. Nothing reads the fields in between, so the built object is the same.

Take a list holding one entity A with areaName "Shanghai". Today, `isOperationCity("Shanghai")` gets A from `getCity`, and `contains(A)` is true. With the new search, A is found and the result is true. For `isOperationCity("Nowhere")`, today a new entity is built and `contains` is false under identity. Now the search returns null and the result is false, with no object created. For `isOperationCity(null)`, both versions answer false. The new one returns before touching the list.

For the weather call, take `getLimitNum("Hangzhou", ...)` before any `changeCity`. Today the request has city "Hangzhou" and areaId equal to the saved location's `cityId`. After the change, the area builder sets that same `cityId` and `getLimitNum` adds the same city, so the object is identical. After `changeCity("310100")`, both versions send areaId "310100". The park and news requests keep their page and coordinate values: `request(1, 31.2304, lng)` still gives a latitude of 31230400 and page 1.

Comments need care. The doc on `request(...)` currently says the area and page size are filled in there. After the change the area comes from the shared builder, so that doc has to say so. The comment inside `isOperationCity` about `contains` finding the list's own entry no longer describes anything, so it goes.

A test should pin the lookup rules. A known name returns the exact list instance and counts as an operating city. An unknown name and null both give false and an empty entity with latitude 0. A null answer to `requestCityList` leaves the list unchanged. For requests, a test that captures the weather request should see only `city` and `areaId` set, with `areaId` following `changeCity`.

@@ -88,23 +88,34 @@
 
     public void requestCityList() {
         // A null answer keeps the previous list, and a failure is only logged and keeps it too.
-        enqueue(http().getCityList(), true, null, list -> mCityList = list != null ? list : mCityList);
+        enqueue(http().getCityList(), true, null, list -> {
+            if (list != null) {
+                mCityList = list;
+            }
+        });
     }
 
     public boolean isOperationCity(String name) {
-        // A known name returns the list's own entry, which contains then finds.
-        return mCityList.contains(getCity(name));
+        return findCity(name) != null;
     }
 
     /** An unknown name gives an empty entity (zero coordinates). */
     public CityEntity getCity(String name) {
+        CityEntity city = findCity(name);
+        return city != null ? city : new CityEntity();
+    }
+
+    /** The list's own entry for name, or null when name is null or not in the list. */
+    private CityEntity findCity(String name) {
+        if (name == null) {
+            return null;
+        }
         for (CityEntity city : mCityList) {
-            // name is checked for null so getCity(null) falls through to the empty entity.
-            if (name != null && name.equals(city.areaName)) {
+            if (name.equals(city.areaName)) {
                 return city;
             }
         }
-        return new CityEntity();
+        return null;
     }
 
     public void changeCity(String areaId) {
@@ -118,15 +129,21 @@
         return mAreaId != null ? mAreaId : UserManager.getLocation(BaseApp.getApplication()).cityId;
     }
 
-    /**
-     * Degrees become micro-degrees, e.g. 31.2304 gives 31230400; the area and page size are filled
-     * in here for every park and news request.
+    /** A request for the current area (getAreaId); every ParkRequest this class builds starts here. */
+    private ParkRequest areaRequest() {
+        ParkRequest request = new ParkRequest();
+        request.areaId = getAreaId();
+        return request;
+    }
+
+    /**
+     * Degrees become micro-degrees, e.g. 31.2304 gives 31230400; the page size is filled in here
+     * for every park and news request, the area by areaRequest.
      */
     private ParkRequest request(int page, double lat, double lng) {
-        ParkRequest request = new ParkRequest();
+        ParkRequest request = areaRequest();
         request.latitude = MapUtil.transToMyLnglat(lat);
         request.longitude = MapUtil.transToMyLnglat(lng);
-        request.areaId = getAreaId();
         request.pageNum = page;
         request.pageSize = AppConstant.PAGE_SIZE;
         return request;
@@ -169,9 +186,8 @@
     }
 
     public void getLimitNum(String city, TextView tvTemperature, TextView tvWeather, View line) {
-        ParkRequest request = new ParkRequest();
+        ParkRequest request = areaRequest();
         request.city = city;
-        request.areaId = getAreaId();
         // Quiet: a failure leaves the three views as they were.
         enqueue(http().getWeather(request), true, null, w -> {
             String temperature = w == null ? "" : trim(w.temperature);
